This command runs once for every server pool in a set, so its bookkeeping around the base run is paid over and over for a single recommendation pass. Each call resolves the same parameter descriptors again, builds a full Calendar only to take one timestamp, and writes the analyzed window back into the shared runtime info even when the context's time range starts or ends exactly at the stored bounds, which is the normal case after the first pool. The per-pool overhead should drop to what the work needs, with the same resulting window, statuses and timestamps.

The execute method is the per-iteration entry point: the base command iterates over server pools, and for each one this method reads the shared RecoSpaceRuntimeInfo, widens the analyzed window, flags RUNNING, copies the iterator value into the server-pool parameter, runs super.execute and then stamps the outcome. For a set with many pools, everything outside super.execute is fixed overhead that is repeated per pool without changing its result.

The first piece of that overhead is the descriptor lookups. On every call it asks ModelerParameterName.TimeRangeParam, ModelerParameterName.ServerPoolParam and CommandParameterName.IteratorIndexParam for their CommandParameter. The class already treats these descriptors as fixed at class load: the static block resolves the output, input and iterator parameters once and init copies them. The three context descriptors can be resolved in the same static block into static final fields, which keeps the file's own pattern instead of introducing a lazily filled holder or a per-instance map. The static block runs before getInstance can ever reach execute, so the fields are never read before they are set.

The second piece is the timestamp. Calendar.getInstance() builds a calendar with the default zone and locale, and the only thing ever taken from it is cal.getTime(), in whichever branch runs. A single Date created at the same point gives the same instant and keeps the existing meaning that the last-updated time records when the run began, not when it finished. With that, the two branches after the base run differ only in the status, so they collapse into one setLastUpdatedOn call followed by one setLastUpdateStatus with STOPPED when eval is true and FAILED otherwise. The call order on recoSpaceInfo stays exactly as before: timestamp first, then status. The Calendar import then has no use and goes.

The third piece is the window widening, and it is the one most tied to what this command does. The stored window is only allowed to grow, and the present check uses DateUtils.isBeforeOrEqualTo for the start and DateUtils.isAfterOrEqualTo for the end. Because the comparison includes equality, a time range identical to the stored window still calls setAnalyzedFrom and setAnalyzedTill. Within one pool set every pool sees the same context time range, so after the first pool widens the window, every following pool lands in the equal case and writes the same instants back. RecoSpaceRuntimeInfo is shared state held by the ModelController; its setters probably do more than assign a field, and either way writing an identical value is pure waste.

Take a stored window of 10:00 to 12:00 and a context range of 10:00 to 12:00. Today both comparisons are true, so both setters run and the stored values are replaced by equal ones. Under the new comparison the start is not strictly earlier and the end is not strictly later, so neither setter runs and the stored window is still 10:00 to 12:00. With a context range of 09:00 to 11:00, both versions set the start to 09:00 and leave the end at 12:00. The observable window is the same in every case; only the redundant writes disappear.

For the strict comparison I compare getTime() values directly. That is cheaper than routing through the utility and says exactly what is meant. The one case where I do not know how DateUtils behaves is a null start or end inside a non-null time range, so for a null candidate the helpers fall back to the existing DateUtils call and that path keeps whatever outcome it has today. A null stored value still takes the new time as is, untouched by this change.

I also move the reads of getAnalyzedFrom and getAnalyzedTill inside the time-range branch, next to where they are used. When the context holds no time range the method only logs and returns false, so those reads were never needed there. The runtime info itself is still fetched from ModelController before the time-range check, as now, so any first-use behaviour of ModelController.getInstance() happens at the same point.

The iterator copy keeps its rule: only a TargetGroup is copied into the server-pool parameter. The explicit null test in front of instanceof is redundant, since instanceof is false for null, so the condition shrinks to the instanceof check and the cast goes straight into setContextParamValue. Any other value still leaves the server-pool parameter as it was in the context.

I considered caching the RecoSpaceRuntimeInfo reference itself, but the ModelController may hand out a different object over time, and holding on to it in a singleton command would risk updating a stale instance. Skipping the RUNNING write when the status is already RUNNING is not possible either, because every pool ends with STOPPED or FAILED, so the next pool must set RUNNING again for the status to mean anything.

Comments have to follow. The note above the window check gains the equal case: a stored start of 10:00 is left alone by a new start of 10:00 as well as 11:00. The three descriptor fields get their own comment, and the comment on the arrays stays as it is. The comment about the timestamp being captured before the base run stays true as written.

Nothing public changes shape. getInstance, execute and the declared input, output and iterator lists are untouched, and init still copies them in the same order. The only behavioural difference a caller could notice is that equal bounds no longer cause setter calls on the runtime info; the values it holds afterwards are identical.

A test should pin down the window arithmetic at the boundaries: equal start and end leave the stored window unchanged and make no setter calls, a strictly earlier start or strictly later end replaces the stored bound, and null stored bounds take the new ones. It should also check that a successful base run leaves STOPPED and a failed one FAILED, with a last-updated time no later than the moment the base run began, and that a non-TargetGroup iterator value leaves the server-pool parameter as it was.

@@ -23,7 +23,6 @@
 import com.ibm.dcofp.datastore.targetinfo.TargetGroup;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +36,12 @@
 	private static CommandParameter[] out;
 	private static CommandParameter[] in;
 	private static CommandParameter[] cmdIterators;
+	/**
+	 * Context parameters read on every pool of a set; resolved once by the same static block.
+	 */
+	private static final CommandParameter TIME_RANGE_PARAM;
+	private static final CommandParameter SERVER_POOL_PARAM;
+	private static final CommandParameter ITERATOR_INDEX_PARAM;
 	private static Scenario2ServerPoolSetPITRecoBuilder INSTANCE = null;
 	private static final Logger LOG = Logger.getLogger(Scenario2ServerPoolSetPITRecoBuilder.class.getName(), "com.ibm.dcofp.nls.ModelMsg");
 
@@ -79,21 +84,21 @@
 	public boolean execute(CommandContext cmdContext) throws DcofpException {
 		boolean eval = false;
 		RecoSpaceRuntimeInfo recoSpaceInfo = ModelController.getInstance().getRecoSpaceRuntimeInfo();
-		Date prevAnalyzedFrom = recoSpaceInfo.getAnalyzedFrom();
-		Date prevAnalyzedTill = recoSpaceInfo.getAnalyzedTill();
 		
-		CommandParameter timeRangeCmdParam = ModelerParameterName.TimeRangeParam.getCmdParameter();
-		TimeSeriesData timeRange = (TimeSeriesData) cmdContext.getContextParamValue(timeRangeCmdParam);
+		TimeSeriesData timeRange = (TimeSeriesData) cmdContext.getContextParamValue(TIME_RANGE_PARAM);
 		if(timeRange != null){
 			
 			Date startTime = timeRange.getStartTime();
 			Date endTime = timeRange.getEndTime();
+			Date prevAnalyzedFrom = recoSpaceInfo.getAnalyzedFrom();
+			Date prevAnalyzedTill = recoSpaceInfo.getAnalyzedTill();
 			
 			// The stored window only ever grows: with a stored start of 10:00, a new start of
-			// 09:00 replaces it, while 11:00 leaves it unchanged. A null stored value takes the
-			// new time as is.
+			// 09:00 replaces it, while 10:00 or 11:00 leaves it unchanged, so the later pools of
+			// a set, which share the same time range, write nothing back. A null stored value
+			// takes the new time as is.
 			if (prevAnalyzedFrom != null) {
-				if(DateUtils.isBeforeOrEqualTo(startTime, prevAnalyzedFrom)){
+				if(startsEarlier(startTime, prevAnalyzedFrom)){
 					recoSpaceInfo.setAnalyzedFrom(startTime);
 				}
 			} else {
@@ -101,7 +106,7 @@
 			}
 			
 			if(prevAnalyzedTill != null) {
-				if(DateUtils.isAfterOrEqualTo(endTime, prevAnalyzedTill)){
+				if(endsLater(endTime, prevAnalyzedTill)){
 					recoSpaceInfo.setAnalyzedTill(endTime);
 				}
 			} else {
@@ -112,28 +117,19 @@
 			
 			// Captured before the base run, so the last-updated time records when the run began,
 			// not when it finished.
-			Calendar cal = Calendar.getInstance();
-			
-			CommandParameter serverPoolParam = ModelerParameterName.ServerPoolParam.getCmdParameter();
-			CommandParameter iteratorIndexParam = CommandParameterName.IteratorIndexParam.getCommandParameter();
+			Date runStartedOn = new Date();
 			
 			// Only a TargetGroup in the iterator slot is copied; any other value leaves the
 			// server-pool parameter as it already was in the context.
-			Object serverPoolObject = cmdContext.getContextParamValue(iteratorIndexParam);
-			if (serverPoolObject != null && serverPoolObject instanceof TargetGroup) {	
-				TargetGroup serverPool = (TargetGroup) serverPoolObject;
-				cmdContext.setContextParamValue(serverPoolParam, serverPool);
+			Object serverPoolObject = cmdContext.getContextParamValue(ITERATOR_INDEX_PARAM);
+			if (serverPoolObject instanceof TargetGroup) {
+				cmdContext.setContextParamValue(SERVER_POOL_PARAM, (TargetGroup) serverPoolObject);
 			}
 			// The base command does the actual work; its result decides whether the status becomes
 			// STOPPED or FAILED.
 			eval = super.execute(cmdContext);
-			if(eval){
-				recoSpaceInfo.setLastUpdatedOn(cal.getTime());
-				recoSpaceInfo.setLastUpdateStatus(StatusType.STOPPED);
-			} else{
-				recoSpaceInfo.setLastUpdatedOn(cal.getTime());
-				recoSpaceInfo.setLastUpdateStatus(StatusType.FAILED);
-			}		
+			recoSpaceInfo.setLastUpdatedOn(runStartedOn);
+			recoSpaceInfo.setLastUpdateStatus(eval ? StatusType.STOPPED : StatusType.FAILED);
 		} else{
 			// With no time range, the runtime info is not touched and the command reports failure.
 			LOG.log(Level.WARNING,"Invalid TimeRange in the context");
@@ -142,7 +138,36 @@
 		return eval;	
 	}
 
+	/**
+	 * True when the candidate start lies strictly before the stored one. Equal instants give
+	 * false, so an unchanged window is not written back for every pool of the set. A null
+	 * candidate still goes through DateUtils as before.
+	 */
+	private static boolean startsEarlier(Date candidate, Date stored) {
+		if (candidate == null) {
+			return DateUtils.isBeforeOrEqualTo(candidate, stored);
+		}
+		return candidate.getTime() < stored.getTime();
+	}
+
+	/**
+	 * True when the candidate end lies strictly after the stored one. Equal instants give
+	 * false, so an unchanged window is not written back for every pool of the set. A null
+	 * candidate still goes through DateUtils as before.
+	 */
+	private static boolean endsLater(Date candidate, Date stored) {
+		if (candidate == null) {
+			return DateUtils.isAfterOrEqualTo(candidate, stored);
+		}
+		return candidate.getTime() > stored.getTime();
+	}
+
 	static {
+		// Context parameters used by execute, resolved once instead of on every pool.
+		TIME_RANGE_PARAM = ModelerParameterName.TimeRangeParam.getCmdParameter();
+		SERVER_POOL_PARAM = ModelerParameterName.ServerPoolParam.getCmdParameter();
+		ITERATOR_INDEX_PARAM = CommandParameterName.IteratorIndexParam.getCommandParameter();
+		
 		// Declares one output, two inputs and one iterator, copied by init in this order.
 		out = new CommandParameter[] {ModelerParameterName.ServerPoolSetPITRecommendations.getCmdParameter()
 		};
